The search dialog forgets the chosen date-time range whenever the activity is recreated, for example when the device is rotated while the dialog is open. The keyword stays, but the start jumps back to midnight on the oldest diary date, the end jumps back to 23:59 today, and the four date and time buttons show those defaults again. Users who carefully narrowed the range have to pick everything again, or may search with a range they never chose. The selected range, on the buttons and in the values used for the search, should survive recreation.

Today onCreate always builds the range from scratch. It creates fresh fromCalendar and toCalendar objects and moves the start to midnight on the oldest stored date. It then sets the end to 23:59:59 today and writes those values onto fromDateButton, fromTimeButton, toDateButton and toTimeButton. The savedInstanceState bundle goes only to super.onCreate, and the class has no onSaveInstanceState. So the range the user set through the pickers or the today shortcuts exists only in those two calendar fields and in the button labels. Both are lost when the system destroys and recreates the activity.

The keyword behaves differently. Its EditText has an id, so the framework probably saves and restores its text by itself. Plain Buttons do not keep their text by default, so their labels come back with whatever onCreate writes. That mismatch is the odd part: one field survives and the other four snap back.

Take an example. The user sets the start to 2023-05-10 14:30 and the end to 2023-05-12 09:00, then rotates. With the present lines, onCreate runs again, and the start becomes midnight on the oldest diary date with a label of 00:00. The end becomes today at 23:59:59 with a label of 23:59. Pressing search then queries a much wider range than the one chosen. With the new lines, onSaveInstanceState stores both calendars as epoch milliseconds under STATE_FROM_MILLIS and STATE_TO_MILLIS. onCreate finds both keys and puts 2023-05-10 14:30 and 2023-05-12 09:00 back into the calendars and onto all four buttons. On a first launch the bundle is null, so the old defaults apply exactly as before.

I store milliseconds rather than the formatted yyyy-MM-dd'T'HH:mm:ssZ strings. A long round-trips exactly through a Bundle, with no parsing and no ParseException to swallow. It also keeps the seconds, which matters for the end of the range: the today shortcut sets 23:59:59 while the label shows only 23:59, and that hidden 59 seconds must not be lost. I also do not try to rebuild the calendars from the button text. Those labels come from NetworkUtil.formatDate and formatTime and are meant for display, not for parsing back.

For where the restore happens, I leave the default block in onCreate as it is and apply the saved range after the defaults have been written. The alternative is to wrap the oldest-date query and the default end in a conditional. That would mean re-indenting a long block for no gain beyond skipping one database read on recreation. The new private restoreRange helper sets both calendars from the saved milliseconds and rewrites all four labels. The time labels now take the hour and minute from the calendars instead of the fixed 0,0 and 23,59 used for the defaults. The same formatDate and formatTime calls are used as elsewhere, so the label-based ordering check in the search button handler still compares like with like.

Some edge cases. Both keys must be present before anything is restored, so a bundle saved by some other path cannot leave one end restored and the other at its default. Calendars hold absolute time, so restoring by milliseconds into a GregorianCalendar in the default zone gives the same wall-clock values unless the device zone changed in between. In that case the labels simply show the converted time, which stays consistent with what startSearch formats. The analytics session is still created anew in onCreate, as today. Picker dialogs that are open during a rotation are not managed dialogs and will not come back. That is a separate matter I leave alone.

Callers only start the activity with a plain intent, so nothing changes for them. No extra is read, and the extras sent to SearchResultActivity keep their names and format. The fields fromCalendar and toCalendar stay package-private and keep their names. The date and time listeners probably write into them directly, so that must keep working.

A test should pin this down. Open the dialog, drive the range through the pickers or set the calendars and labels, then call recreate(). Afterwards, assert that both calendars keep their exact milliseconds, seconds included, and that all four button texts match formatDate and formatTime of those calendars. A second case should check that a fresh start still gives midnight on the oldest date and 23:59:59 today.

@@ -52,6 +52,11 @@
 	 */
 	Calendar fromCalendar;
 	Calendar toCalendar;
+	/**
+	 * Bundle keys under which the selected range survives recreation of the activity.
+	 */
+	private static final String STATE_FROM_MILLIS = "search_from_millis";
+	private static final String STATE_TO_MILLIS = "search_to_millis";
 
 	/**
 	 * 検索を実行する
@@ -71,6 +76,24 @@
 		intent.putExtra("to", to);
 		startActivity(intent);
 		this.finish();
+	}
+
+	/**
+	 * Puts a previously selected range back into both calendars and onto the four date and time
+	 * buttons, using the same label formatting as the rest of the dialog.
+	 */
+	private void restoreRange(long fromMillis, long toMillis) {
+		fromCalendar.setTimeInMillis(fromMillis);
+		toCalendar.setTimeInMillis(toMillis);
+		Resources res = getResources();
+		fromDateButton.setText(NetworkUtil.formatDate(res,
+				fromCalendar.get(Calendar.YEAR), fromCalendar.get(Calendar.MONTH), fromCalendar.get(Calendar.DAY_OF_MONTH)));
+		fromTimeButton.setText(NetworkUtil.formatTime(
+				fromCalendar.get(Calendar.HOUR_OF_DAY), fromCalendar.get(Calendar.MINUTE)));
+		toDateButton.setText(NetworkUtil.formatDate(res,
+				toCalendar.get(Calendar.YEAR), toCalendar.get(Calendar.MONTH), toCalendar.get(Calendar.DAY_OF_MONTH)));
+		toTimeButton.setText(NetworkUtil.formatTime(
+				toCalendar.get(Calendar.HOUR_OF_DAY), toCalendar.get(Calendar.MINUTE)));
 	}
 
 	/* (非 Javadoc)
@@ -254,6 +277,16 @@
 		toDateButton.setText(
 				NetworkUtil.formatDate(res, toCalendar.get(Calendar.YEAR), toCalendar.get(Calendar.MONTH), toCalendar.get(Calendar.DAY_OF_MONTH)));
 		toTimeButton.setText(NetworkUtil.formatTime(23, 59));
+
+		// After a configuration change such as rotation, the range picked before the activity was
+		// recreated replaces these defaults, both in the calendars and on the four buttons.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_FROM_MILLIS)
+				&& savedInstanceState.containsKey(STATE_TO_MILLIS))
+		{
+			restoreRange(savedInstanceState.getLong(STATE_FROM_MILLIS),
+					savedInstanceState.getLong(STATE_TO_MILLIS));
+		}
 		
 		// 日付ボタン押下時の処理
 		this.fromDateButton.setOnClickListener(this);
@@ -299,4 +332,12 @@
 			analyticsSession.resume();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Milliseconds keep the seconds of the range, which the button labels do not show.
+		outState.putLong(STATE_FROM_MILLIS, fromCalendar.getTimeInMillis());
+		outState.putLong(STATE_TO_MILLIS, toCalendar.getTimeInMillis());
+	}
 }
